The customer summary always opens on the monthly page, whatever the user was looking at before. A screen that leads here from a yearly or daily figure cannot land on the matching period, so the user has to swipe to it each time.

Let the code that creates this page say which of the four periods (day, month, year, history) is shown first. Callers that only give a group id must keep opening on the month, and so must a request for a period that has no page here. Page order and titles stay the same.

The starting page is fixed by a literal. At the end of initData the pager receives setCurrentItem(1), and the comment beside it explains that index 1 is the MONTH entry. Nothing a caller passes in can influence that: newInstance takes a group id, puts it under KEY_GROUP_ID and returns the fragment. The need is therefore simple: a second piece of input has to travel the same road as the group id, from the factory method through the arguments to the last line of initData.

The input a caller should give is a TimeType, not a page number. The pages are already described by TimeType values, and a bare number would force every caller to know the order of the tabs. So I add a second newInstance that takes the group id and the wanted period. The one-argument form stays and passes TimeType.MONTH along. VipActivity creates the fragment with newInstance(mGroupId), and that call keeps compiling and keeps landing on the month page.

What goes into the bundle is a separate question. Storing the TimeType itself would mean relying on how that type can be serialised, which this class has no reason to know. An int position fits the way the group id is stored, through putInt and getInt, and it is exactly what setCurrentItem wants in the end. So the factory translates the period to a position once, and everything after that handles a plain int.

That translation needs the page order in a static method, while today the order lives in a local array inside initData. Repeating the order in a switch or a chain of comparisons would create one more list to keep in step with the two that are already there, and the present comment warns that timeTypes and fragments must keep the same order and length. I would rather lift the order into one constant, TIME_TYPES, and let everything read from it: the titles, the lookup and the pages themselves.

Once the order is a constant, the second handwritten array has no purpose. The fragments can be built in a loop over TIME_TYPES, each from VipSummaryFragment.newInstance with the type at that index and mGroupId. This yields the same four pages in the same sequence of DAY, MONTH, YEAR, HISTORY, and the warning about parallel arrays goes away because the lengths and order can no longer drift apart. The pages are still all built up front, so getItem goes on handing out prebuilt instances.

The lookup, positionOf, walks TIME_TYPES and returns the index of the matching entry. I compare with ==, since the callers and the array both refer to the same TimeType constants. If nothing matches, it returns DEFAULT_POSITION, which is 1, the month. That covers a null as well as any period that TimeType may define without a page here. Throwing would be the stricter choice, but the month page is a sensible summary to show, and a wrong starting tab is not worth a crash.

Two examples show the difference. With a group id of 5 and nothing else, the present lines store 5 and end in setCurrentItem(1), the month. With the new lines, the one-argument call passes TimeType.MONTH, positionOf returns 1, and the pager again gets 1. With group id 5 and TimeType.YEAR there is no way to express the wish today, and the user lands on the month regardless. Afterwards positionOf returns 2, the bundle holds 2, and the pager opens on the yearly page. DAY gives 0 and HISTORY gives 3 in the same manner.

On the reading side, getExtra picks up the position next to the group id. I pass DEFAULT_POSITION as the fallback of getInt, because a plain getInt would yield 0 for a bundle without the key, and that would silently mean the day page. Both factory methods write the key, so the fallback matters only for arguments put together some other way, but it keeps the month as the one default throughout.

The order of the calls at the end of initData has to stay as it is. The current item is set after the adapter, as the existing comment insists, and that is just as true for a variable position as for the literal. I keep that remark and drop the part about index 1, which moves to the constant where the number now lives. The description at the top of the class also says that the screen opens on the month page, so it has to mention that a caller may ask for another period.

I considered a setter on the fragment that the host calls after creating it. It would be lost when the system recreates the fragment from its arguments, and it would raise the question of what happens when it is called before the pager exists. The arguments bundle already solves both for the group id, so the starting page belongs there too.

A test should pin down the arguments first: the one-argument factory gives position 1, and the four periods give 0, 1, 2 and 3. A null period should give 1. Beyond that, a test that hosts the fragment should check that the pager's current item after start matches the requested period, and that the four tab titles still come in the same order. The callers that would want a different starting period still have to be adapted separately, since this only makes the choice possible.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer summary as four swipeable pages (day, month, year, history) with a fixed tab
  * strip above them. Each page is a VipSummaryFragment for the same group id. newInstance puts the
- * group id into the arguments, and getExtra reads it back. initData then builds the pages and the
- * adapter, so it needs getExtra and initView to have run first. The screen opens on the month
- * page.
+ * group id and the position of the first page to show into the arguments, and getExtra reads them
+ * back. initData then builds the pages and the adapter, so it needs getExtra and initView to have
+ * run first. The screen opens on the month page unless the caller asks for another period.
  */
 package com.hg.housekeeper.module.ui.report.vip;
 
@@ -24,14 +24,34 @@
 public class VipSummaryPageFragment extends BaseFragment {
 
     private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_INITIAL_POSITION = "initialPosition";
+
+    // The periods in page order. Pages, tab titles and the initial position all follow this array.
+    private static final TimeType[] TIME_TYPES = {TimeType.DAY, TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY};
+    // Index of the MONTH entry in TIME_TYPES.
+    private static final int DEFAULT_POSITION = 1;
+
     protected TabLayout mTabLayout;
     protected ViewPager vpContent;
     private int mGroupId;
+    private int mInitialPosition;
 
+    /**
+     * Opens on the month page.
+     */
     public static VipSummaryPageFragment newInstance(int groupId) {
+        return newInstance(groupId, TimeType.MONTH);
+    }
+
+    /**
+     * @param initialType the period whose page is shown first; a period without a page here opens
+     *                    the month page
+     */
+    public static VipSummaryPageFragment newInstance(int groupId, TimeType initialType) {
         VipSummaryPageFragment fragment = new VipSummaryPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_GROUP_ID, groupId);
+        bundle.putInt(KEY_INITIAL_POSITION, positionOf(initialType));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +61,7 @@
         // Reads the bundle that newInstance attaches, so the group id is only present when the
         // fragment was created through newInstance.
         mGroupId = getArguments().getInt(KEY_GROUP_ID);
+        mInitialPosition = getArguments().getInt(KEY_INITIAL_POSITION, DEFAULT_POSITION);
     }
 
     @Override
@@ -62,14 +83,11 @@
 
     @Override
     protected void initData() {
-        // timeTypes and fragments are parallel arrays: entry i of timeTypes titles the page held
-        // at entry i of fragments, so both must keep the same order and length.
-        final TimeType[] timeTypes = {TimeType.DAY, TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY};
-        final Fragment[] fragments = {VipSummaryFragment.newInstance(TimeType.DAY, mGroupId),
-                VipSummaryFragment.newInstance(TimeType.MONTH, mGroupId),
-                VipSummaryFragment.newInstance(TimeType.YEAR, mGroupId),
-                VipSummaryFragment.newInstance(TimeType.HISTORY, mGroupId),
-        };
+        // One page per entry of TIME_TYPES, in the same order.
+        final Fragment[] fragments = new Fragment[TIME_TYPES.length];
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            fragments[i] = VipSummaryFragment.newInstance(TIME_TYPES[i], mGroupId);
+        }
 
         // The child fragment manager is used because the pages live inside this fragment. getItem
         // returns the prebuilt instances rather than creating a new fragment on each call.
@@ -86,16 +104,27 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return timeTypes[position].title;
+                return TIME_TYPES[position].title;
             }
         });
 
         //tab strip
         mTabLayout.setupWithViewPager(vpContent);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index 1 is the MONTH entry in both arrays, so the screen opens on the monthly summary;
-        // this must run after setAdapter.
-        vpContent.setCurrentItem(1);
+        // Opens the page the caller asked for; this must run after setAdapter.
+        vpContent.setCurrentItem(mInitialPosition);
+    }
+
+    /**
+     * Returns the page position of the given period, or the month position if it has no page.
+     */
+    private static int positionOf(TimeType timeType) {
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            if (TIME_TYPES[i] == timeType) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
 
